In touch mode the auction window lists lots only in the order they arrive, so finding the cheapest lot or the one about to end means scrolling through everything. Tapping the bid, buyout or time heading should order the rows by that column, lowest first. A second tap reverses it, and tapping the item heading restores arrival order. Lots without a buyout, or already ended, stay at the bottom of those columns. The heading in use should be marked, the selection should stay on its lot, and the list should return to the top. Later bid updates must not move rows. Key mode stays as it is.

The window takes its entries in whatever order it is given and keeps them that way. The constructor walks items once, builds a bid, buy and receive button for each index, wraps each description into itemDetails, and nothing afterwards moves a row. The header is purely decorative: drawFrame fills a 16 px band and writes four labels over it, and handlePointer has no code that looks at that band. With a long list the player has to scroll through everything to compare prices or times, although the columns are already there.

The natural control is the header itself. In touch mode each label names the value below it, so tapping it needs no new text and no extra button. Key mode has no tap to use, and an entry in its menu would need wording of its own, because GameStrings.auctionLabel already serves as the bid button's label. I therefore keep this to touch mode and leave key mode in arrival order.

The main obstacle is that a row is more than its entry. Each Button3 receives its index i at construction and a y position computed from that same i, and itemDetails is indexed the same way. If I reorder only items, the button drawn in the first row still belongs to index 0, but its bid state and the description beside it belong to another lot. Everything parallel to items has to move together.

I see two ways to do that. One is to permute the three lists and the detail array and then correct every button's index and position. The other is to run the existing loop again over the reordered items. The second is safer, because the loop already derives everything from the entry and its index, including the bid state from entry.extra. So the loop becomes its own method, which starts from fresh lists, and the constructor calls it once. The cost is wrapping the descriptions again, but only on a header tap.

A third option would be an index table between display rows and items. That leaves items untouched, but every use of selectedIndex and every action index would then need translating, and one missed translation sends a bid for the wrong lot. Reordering items in place keeps one meaning of index throughout the class. The message handler hands over the list when it creates the screen and afterwards reports changes through updateEntry, which searches by id, so it does not depend on row positions.

To restore arrival order I keep an array of the entries as they come in. Every sort also starts from that array and not from the current display, so the result depends only on the column and direction, not on earlier taps. An insertion that moves an entry up only when it strictly comes before its neighbour is stable, so equal bids stay in arrival order in both directions. An auction list is probably short, so the quadratic worst case does not matter.

Take three lots in arrival order: A with bid 500, no buyout and 90 seconds left; B with bid 200, buyout 900 and time 0; C with bid 350, buyout 700 and 30 seconds left. Today a tap on the time heading leaves A, B, C. With the new lines it gives C, A, B, and a second tap gives A, C, B. If A is selected at the start, selectedIndex goes from 0 to 1 on the first tap and back to 0 on the second, so it names A throughout.

B stays last in both directions on purpose. A plain numeric sort would put 0 and -1 at the top of an ascending time list, exactly where the player looks for the lot about to end. The same applies to a buyout of 0 or less, which means that there is no buyout to compare. On the buyout heading the lots come out as C, B, A and then B, C, A. The bid column gets no such rule, because a bid of 0 is a real value there. The values are compared as long with plain less-than and greater-than, so no subtraction can overflow.

The order of checks in handlePointer matters. Row buttons sit 26 px below the row top, and their hit tests are shifted by the scroll offset. With the list scrolled by 40 px, the first row's button, placed at top + 61, is tested around top + 21, which is inside the header band. If the row buttons run first, a tap meant for sorting could place a bid on a row hidden under the header. So the header is examined before the row loop, it clears dragIdle, and handlePointer returns at once. The buttons probably react to the same tap flag, which is worth confirming on a device.

The tap area is the full 35 px above the list, not just the 16 px band, because a finger needs the height. The constructor places the confirm button at the panel's right edge in touch mode, so the time heading stops 20 px short of that edge. For a 250 px panel the time column runs from 189 to 230, which still covers its label centred at 214. With fewer than two lots there is nothing to order, and the tap is left alone.

The player also needs to see which order is active. The band ends at top + 28 and the rows start at top + 35, so a four-line triangle fits between them without touching either. It points up for lowest first and down for highest first, in the band's own colour. It has to sit under its label, so the label centre arithmetic moves into one helper that both the labels and the marker use. The label positions come out the same, including the 5 px pull on the time label.

After a sort the list scrolls to position 0, because the point of sorting is to read the first rows. That can leave the selected lot out of view, but its index still follows it, so a later action on the selection concerns the lot the player picked. Starting at the old offset would show an arbitrary middle section of the new order.

updateEntry could sort again when a new bid arrives, but I decide against it. Rows that move by themselves while a finger is heading for a buy button are a real hazard when money is involved. The order is therefore the one computed at the tap, and a changed lot keeps its place until the next tap. I state this in the comment on updateEntry, since the marker alone might suggest otherwise.

A test should build a screen from lots like the three above, sort by each column twice and check the order of items, then return to the item column and expect arrival order. It should check that selectedIndex still leads to the same entry, that two equal bids keep their order in both directions, and that updateEntry after a sort changes the right lot without moving it. The existing economy test sends actions 7, 8 and 9 by index right after the window opens, and it keeps its meaning because nothing is sorted until a heading is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable window of auction rows and sends bid, buyout and receive requests through
  * PacketWriter. Each row shows the item sprite, its wrapped description, the current bid, the
- * buyout price and the remaining time. The constructor builds three button lists that run parallel
- * to items (bid sends action 7, buy 8, receive 9), and onAction turns those codes into packets
+ * buyout price and the remaining time. buildRows creates three button lists that run parallel to
+ * items (bid sends action 7, buy 8, receive 9), and onAction turns those codes into packets
  * before passing every action to the superclass. In touch mode handlePointer feeds taps to the row
- * buttons and selects rows; in key mode onShow puts the selected row's buttons into a menu. update
+ * buttons, selects rows and lets a tap on a column header reorder the rows through sortBy; in key
+ * mode onShow puts the selected row's buttons into a menu and rows keep their arrival order. update
  * counts each row's timeLeft down once per second and advances the static mover list that draw
  * paints last, which addItem fills.
  */
@@ -15,7 +16,8 @@
 	public static AuctionScreen instance;
 	/**
 	 * Holds one bid Button3 per entry, at the same index as the entry in items; secondaryButtons
-	 * and tertiaryButtons follow the same indexing for buy and receive.
+	 * and tertiaryButtons follow the same indexing for buy and receive. All three are rebuilt
+	 * whenever the rows change order.
 	 */
 	private ItemList primaryButtons;
 	private ItemList secondaryButtons;
@@ -45,17 +47,27 @@
 	private long lastTickTime;
 	private String[][] itemDetails;
 	private int rowGap;
-
-	/**
-	 * Every entry must be a ChatEntry with a non-null sprite, because the loop below reads
+	/**
+	 * The entries in the order the screen received them; every sort starts from here, so equal
+	 * rows always keep their arrival order.
+	 */
+	private ChatEntry[] arrivalOrder;
+	/**
+	 * Column the rows are ordered by: 1 bid, 2 buyout, 3 time. 0 means arrival order.
+	 */
+	private int sortColumn;
+	/**
+	 * True when the highest value comes first; always false in arrival order.
+	 */
+	private boolean sortDescending;
+
+	/**
+	 * Every entry must be a ChatEntry with a non-null sprite, because buildRows reads
 	 * sprite.description for each row.
 	 */
 	public AuctionScreen(ItemList entries) {
 
 		super((byte)0, entries, "", 320, 200);
-		this.primaryButtons = new ItemList();
-		this.secondaryButtons = new ItemList();
-		this.tertiaryButtons = new ItemList();
 		this.columnX = new int[4];
 		this.rowOffset2 = 0;
 		this.cellSize = 29;
@@ -107,6 +119,22 @@
 			this.buttons.add(this.confirmButton);
 		}
 		this.layout(0, this.buttons);
+		this.arrivalOrder = new ChatEntry[this.items.size()];
+		for (int i = 0; i < this.arrivalOrder.length; ++i) {
+			this.arrivalOrder[i] = (ChatEntry)this.items.get(i);
+		}
+		this.buildRows();
+	}
+
+	/**
+	 * Creates the buttons and the wrapped description of every row from the current order of
+	 * items. The buttons carry their row index and position, so this runs again after each sort.
+	 */
+	private void buildRows() {
+
+		this.primaryButtons = new ItemList();
+		this.secondaryButtons = new ItemList();
+		this.tertiaryButtons = new ItemList();
 		this.itemDetails = new String[this.items.size()][];
 		// Row i's buttons sit 26 px below the row top; with extra 38 and rowGap 2, row 2 gets y =
 		// top + 35 + 80 + 26. Bid and receive share the same spot in column 1, and receive starts
@@ -344,17 +372,119 @@
 
 	/**
 	 * Draws a 16 px header band with each column label centred in its column; the time label is
-	 * pulled 5 px to the left.
+	 * pulled 5 px to the left. A small triangle below the band marks the column the rows are
+	 * ordered by: it points up for lowest first and down for highest first.
 	 */
 	public final void drawFrame(final GraphicsPainter g) {
 
 		PanelRenderer.drawPanel(g, this.left, this.top, this.width, this.height, 0);
 		g.setColor(-805042);
 		g.fillRect(this.left + 5, this.top + 12, this.width - 10, 16);
-		PanelRenderer.drawText(g, GameBootstrap.pointerEnabled ? GameStrings.itemLabel : GameStrings.itemUpper, this.left + this.columnX[0] + (this.columnX[1] - this.columnX[0]) / 2, this.top + 14, 2, 6, 5);
-		PanelRenderer.drawText(g, GameBootstrap.pointerEnabled ? GameStrings.auctionTitleLabel : GameStrings.auctionLabel, this.left + this.columnX[1] + (this.columnX[2] - this.columnX[1]) / 2, this.top + 14, 2, 6, 5);
-		PanelRenderer.drawText(g, GameBootstrap.pointerEnabled ? GameStrings.highestBidTitleLabel : GameStrings.highestBidLabel, this.left + this.columnX[2] + (this.columnX[3] - this.columnX[2]) / 2, this.top + 14, 2, 6, 5);
-		PanelRenderer.drawText(g, GameBootstrap.pointerEnabled ? GameStrings.timeLabel : GameStrings.timeRemainsLabel, this.left + this.columnX[3] + (this.width - this.columnX[3]) / 2 - 5, this.top + 14, 2, 6, 5);
+		PanelRenderer.drawText(g, GameBootstrap.pointerEnabled ? GameStrings.itemLabel : GameStrings.itemUpper, this.headerCenter(0), this.top + 14, 2, 6, 5);
+		PanelRenderer.drawText(g, GameBootstrap.pointerEnabled ? GameStrings.auctionTitleLabel : GameStrings.auctionLabel, this.headerCenter(1), this.top + 14, 2, 6, 5);
+		PanelRenderer.drawText(g, GameBootstrap.pointerEnabled ? GameStrings.highestBidTitleLabel : GameStrings.highestBidLabel, this.headerCenter(2), this.top + 14, 2, 6, 5);
+		PanelRenderer.drawText(g, GameBootstrap.pointerEnabled ? GameStrings.timeLabel : GameStrings.timeRemainsLabel, this.headerCenter(3), this.top + 14, 2, 6, 5);
+		if (this.sortColumn != 0) {
+			// The band ends at top + 28 and the rows start at top + 35, so four lines fit between.
+			g.setColor(-805042);
+			final int center = this.headerCenter(this.sortColumn);
+			for (int i = 0; i < 4; ++i) {
+				final int half = this.sortDescending ? 3 - i : i;
+				g.fillRect(center - half, this.top + 29 + i, (half << 1) + 1, 1);
+			}
+		}
+	}
+
+	/**
+	 * Screen x on which the label of a column, and its sort marker, are centred.
+	 */
+	private int headerCenter(final int column) {
+
+		if (column == 3) {
+			return this.left + this.columnX[3] + (this.width - this.columnX[3]) / 2 - 5;
+		}
+		return this.left + this.columnX[column] + (this.columnX[column + 1] - this.columnX[column]) / 2;
+	}
+
+	/**
+	 * Orders the rows by a column, lowest value first; asking for the same column again reverses
+	 * the direction, and column 0 restores the arrival order. The selection stays on its entry
+	 * and the list scrolls back to the top.
+	 */
+	public final void sortBy(final int column) {
+
+		this.sortDescending = column != 0 && column == this.sortColumn && !this.sortDescending;
+		this.sortColumn = column;
+		final ChatEntry selected = (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) ? (ChatEntry)this.items.get(this.selectedIndex) : null;
+		// An insertion sort that moves an entry only past strictly later ones, so it is stable.
+		final ChatEntry[] ordered = new ChatEntry[this.arrivalOrder.length];
+		for (int i = 0; i < ordered.length; ++i) {
+			final ChatEntry entry = this.arrivalOrder[i];
+			int slot = i;
+			while (column != 0 && slot > 0 && this.comesBefore(entry, ordered[slot - 1])) {
+				ordered[slot] = ordered[slot - 1];
+				--slot;
+			}
+			ordered[slot] = entry;
+		}
+		for (int j = 0; j < ordered.length; ++j) {
+			this.items.set(ordered[j], j);
+			if (ordered[j] == selected) {
+				this.selectedIndex = j;
+			}
+		}
+		this.buildRows();
+		this.scrollBar.setPosition(0);
+	}
+
+	/**
+	 * True when first belongs strictly above second in the current sort. A row without a buyout
+	 * price, or with no time left, goes below the others in that column in both directions.
+	 */
+	private boolean comesBefore(final ChatEntry first, final ChatEntry second) {
+
+		final long firstValue = this.sortValue(first);
+		final long secondValue = this.sortValue(second);
+		// A bid of 0 is a real value, so only the buyout and time columns have empty cells.
+		if (this.sortColumn != 1 && (firstValue <= 0L || secondValue <= 0L)) {
+			return firstValue > 0L;
+		}
+		return this.sortDescending ? firstValue > secondValue : firstValue < secondValue;
+	}
+
+	private long sortValue(final ChatEntry entry) {
+
+		switch (this.sortColumn) {
+			case 1: {
+				return entry.sprite.bidValue;
+			}
+			case 2: {
+				return entry.sprite.buyoutPrice;
+			}
+			default: {
+				return entry.sprite.timeLeft;
+			}
+		}
+	}
+
+	/**
+	 * Sorts by the column whose header was tapped and returns true if there was such a tap. The
+	 * last 20 px of the time header are left out, because the confirm button sits on that edge.
+	 */
+	private boolean handleHeaderTap() {
+
+		if (!GameBootstrap.pointerEnabled || !GameBootstrap.dragIdle || this.items.size() < 2) {
+			return false;
+		}
+		for (int column = 0; column < 4; ++column) {
+			final int right = (column < 3) ? this.columnX[column + 1] : (this.width - 20);
+			if (GameBootstrap.isCursorIn(this.left + this.columnX[column], this.top, right - this.columnX[column], this.rowOffset)) {
+				GameBootstrap.dragIdle = false;
+				this.sortBy(column);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void handlePointer() {
@@ -392,6 +522,11 @@
 			for (int i = 0; i < this.buttons.size(); ++i) {
 				((Button3)this.buttons.get(i)).update();
 			}
+		}
+		// The header goes first: a scrolled row's buttons can lie underneath it, and a tap meant
+		// for sorting must not reach them.
+		if (this.handleHeaderTap()) {
+			return;
 		}
 		// Only buttons valid for the row state take input: bid, plus buy when there is a buyout,
 		// while timeLeft is above 0; afterwards only receive, and only when extra is 1. Each hit
@@ -460,7 +595,8 @@
 	/**
 	 * Changes the first row whose id matches; an unknown id changes nothing. Matching
 	 * defaultSlot.kind sets extra and the bid button state to 1, and anything else resets both to
-	 * 0. The description lines and the receive button are left as they are.
+	 * 0. The description lines and the receive button are left as they are. The row also keeps its
+	 * place in a sorted list until the next header tap, so rows never move under the finger.
 	 */
 	public final void updateEntry(final byte id, final short slot, final int bidValue, final int timeLeft) {
 
